An EC/pH alarm definition holds four pairs of low and high limits: emergency EC, delta EC, delta pH and pre-control EC. Nothing checks that each low limit actually sits at or below its high limit. A definition with swapped limits is shown in the details tile exactly like a valid one. Code holding such a definition has no way to notice the mistake short of comparing the fields itself. The definition should be able to say which of its limit pairs are inverted, and whether all of them are in order.

The class stores eight public doubles that come in four natural pairs by name: EmergEcLow and EmergEcHigh, DeltaEcLow and DeltaEcHigh, DeltaPhLow and DeltaPhHigh, and EcPreContLow and EcPreContHigh. Its only behaviour today is display. setTileForParentView builds a TileView with one addStringField call per value and hands the tile to the swipe adapter. The editing hooks are empty, so the tile only shows the values and never changes them. The object knows nothing about the meaning of its numbers, even though the pairing is part of what an alarm definition is.

That leaves a real gap. If a definition arrives with, say, EmergEcLow at 3.5 and EmergEcHigh at 2.0, the tile still shows both numbers as ordinary values. Any code that wants to warn about this, or refuse to use such a definition, has to name the eight fields itself and know how they pair up. The pairing is domain knowledge, and it belongs with the fields that express it.

I want a public query that returns the names of the inverted pairs, plus a boolean shortcut for the common "is everything in order" question. Returning names rather than only a boolean lets a caller say which pair is wrong. The names use the shared stem of each pair, such as "EmergEc" or "DeltaPh", so they match the stems of the field names already used as keys in the tile. A small private static helper adds a pair name when low is strictly greater than high. That keeps the four checks to one line each and avoids four copies of the same if statement. The helper is static because it only compares its arguments.

I considered putting the check into the tile, for example by changing the tile title when something is wrong. But the only title the tile has comes from a string resource. Showing a warning there would need a new localized text, and the display would change for every caller. A plain query on the object changes nothing about what is shown today and leaves the choice of reaction to callers. I also decided against filling saveEditing with the check, because that hook reads nothing back from the tile. Validating there would only check values that editing can never alter.

Edge cases follow from the strict comparison. Equal limits, including the all-zero state of a freshly created object, count as consistent, because 0.0 > 0.0 is false. A NaN in either limit makes low > high false, so such a pair is not reported as inverted. That is acceptable for a check whose job is ordering, not sanity of individual values. The check assumes that both limits of a delta pair are stored on the same signed scale. The field names suggest that, but it should probably still be confirmed against how the delta limits are used when alarms are evaluated. Each call returns a fresh ArrayList, so callers may modify the result without affecting anything.

With the example above, the new query returns a list holding only "EmergEc", and the boolean shortcut returns false. With all eight fields at their defaults, the list is empty and the shortcut returns true. Under the present code neither question can be asked at all, and both definitions produce identical-looking tiles. That stays true after the change, since the tile-building code is untouched.

The change needs imports for java.util.ArrayList and java.util.List. It also needs a sentence in the header comment so the class description no longer claims that display is all it does. No existing name, field, or method signature changes. The eight fields stay public and serializable, and the transient view field keeps its role, so stored or transmitted definitions are unaffected.

A test should pin down that a definition with every pair ordered correctly, and one with equal limits, both report no inverted pairs. It should check that swapping exactly one pair reports exactly that pair's name, and that swapping all four reports them in the order emergency EC, delta EC, delta pH, pre-control EC. It should also confirm that the boolean shortcut agrees with the list being empty in each case.

@@ -1,10 +1,14 @@
 /*
  * Shows an EC/pH alarm definition as one tile of eight numeric limits in a swipeable details view.
  * setTileForParentView stores the adapter and context and then builds the tile, which reads both.
+ * The definition can also report which of its low/high limit pairs are inverted.
  */
 package com.welravo.welravo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welravo.R;
 import com.welravo.adepters.DetailsSwipeViewsAdapter;
@@ -25,6 +29,13 @@
     public double DeltaPhLow;
     public double EcPreContHigh;
     public double EcPreContLow;
+
+    private static void addIfInverted(List<String> inverted, String pairName, double low, double high)
+    {
+        if (low > high) {
+            inverted.add(pairName);
+        }
+    }
 
     private void addECPHAlarmDefinitionDTOTile()
     {
@@ -67,4 +78,25 @@
     public void saveEditing() {
 
     }
+
+    /**
+     * Returns the names of the low/high limit pairs whose low limit is greater than their high limit,
+     * in the order EmergEc, DeltaEc, DeltaPh, EcPreCont. Equal limits are not reported.
+     * The list is empty when every pair is ordered correctly.
+     */
+    public List<String> getInvertedLimitPairs() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "EmergEc", EmergEcLow, EmergEcHigh);
+        addIfInverted(inverted, "DeltaEc", DeltaEcLow, DeltaEcHigh);
+        addIfInverted(inverted, "DeltaPh", DeltaPhLow, DeltaPhHigh);
+        addIfInverted(inverted, "EcPreCont", EcPreContLow, EcPreContHigh);
+        return inverted;
+    }
+
+    /**
+     * Returns true when no low limit of this definition is greater than its matching high limit.
+     */
+    public boolean hasConsistentLimits() {
+        return getInvertedLimitPairs().isEmpty();
+    }
 }
